The row layout still reserves a slot for children whose visibility is GONE. They get measured, their width counts toward the total, and they take part in the gap calculation, so hiding one option leaves a hole in the row instead of closing it up. Gone children should take no space, so the visible children spread evenly across the full row. Invisible children should keep their slot.

Today onLayout sets `count` from `getChildCount()` and adds every child's measured width to `width`. It divides the leftover width by `count - 1` and then places every child in turn, moving `startX` on by each child's width plus `margin`. Nothing looks at visibility, and onMeasure measures every child the same way. A GONE child therefore has a real measured width, eats part of the row and counts as one more gap. It is not drawn, so what the user sees is an empty slot where it would have been. For a horizontal picker of themes, hiding an entry is exactly what a caller would do, and the row should close up around it.

Take a width of 300 with padding 10 on each side and three children of 40, the last one GONE. Now `width` is 120 and `margin` is (280 - 120) / 2 = 80. The two visible children land at 10 and 130, and an invisible hole is left at 250. With gone children skipped, `width` is 80 and `count` is 2, so `margin` is (280 - 80) / 1 = 200. The visible children sit at 10 and 250, first at the left padding and last at the right padding, as the row is meant to look. If the middle child is the one that is gone, both versions happen to give 10 and 250. The old result only looked right because a gone middle child still leaves the last child ending at the right padding in both versions.

I follow the platform convention: GONE means no space at all, and INVISIBLE keeps its space. So only `getVisibility() == GONE` is checked. An INVISIBLE child is still measured, counted and laid out, which keeps its slot and avoids a jump when it fades back in. The check has to happen in all three loops. In onMeasure a gone child is no longer measured, which is harmless because onLayout never reads its size. In the first onLayout loop the child adds neither width nor count. In the second loop it is not positioned and does not move `startX`. I keep calling `getChildAt(inx)` the way the file already does, and `GONE` is inherited from View, so no new import is needed.

The existing edge cases carry over with the visible count in place of the raw child count. With zero or one visible child, `margin` stays 0 and a lone visible child starts at the left padding, even if gone siblings surround it. The negative-margin case still means overlap, now computed from visible children only. I adjust the inline example comment to speak of visible children so it stays accurate.

A test should cover these cases. Three equal children with the last set to GONE should give left edges at 10 and 250. If that child is set to INVISIBLE, the positions should stay 10, 130 and 250. A single visible child among gone siblings should sit at the left padding. Vertical centring is untouched, so a height of 50 with a child of 20 should still give top 15 and bottom 35.

@@ -26,18 +26,27 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = 0;
         int margin = 0;
-        int count = getChildCount();
-        for (int inx = 0; inx < count; inx++) {
+        int count = 0;
+        // GONE children take no space and do not count as a gap; INVISIBLE ones keep their slot.
+        for (int inx = 0; inx < getChildCount(); inx++) {
+            if (getChildAt(inx).getVisibility() == GONE) {
+                continue;
+            }
             width += getChildAt(inx).getMeasuredWidth();
+            count++;
         }
         // 子 View 之间平均分配剩余宽度
         if (count > 1) {
-            // Example: width 300, padding 10 each side, three children of 40 give (300-20-120)/2 =
-            // 80, so children start at 10, 130, 250; a negative result makes children overlap.
+            // Example: width 300, padding 10 each side, three visible children of 40 give
+            // (300-20-120)/2 = 80, so children start at 10, 130, 250; a negative result makes
+            // children overlap.
             margin = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - width) / (count - 1);
         }
         int startX = getPaddingLeft();
         for (int inx = 0; inx < getChildCount(); inx++) {
+            if (getChildAt(inx).getVisibility() == GONE) {
+                continue;
+            }
             // Centring uses the full measured height and ignores vertical padding: height 50,
             // child 20 gives top 15, bottom 35.
             getChildAt(inx).layout(startX, (getMeasuredHeight() - getChildAt(inx).getMeasuredHeight()) >> 1, startX + getChildAt(inx).getMeasuredWidth(), (getMeasuredHeight() + getChildAt(inx).getMeasuredHeight()) >> 1);
@@ -49,6 +58,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         for (int inx = 0, count = getChildCount(); inx < count; inx++) {
+            if (getChildAt(inx).getVisibility() == GONE) {
+                // Skipped by onLayout as well, so its size is never read.
+                continue;
+            }
             // No horizontal padding is subtracted here, unlike the height spec below.
             int measureW = getChildMeasureSpec(widthMeasureSpec, 0, getChildAt(inx).getLayoutParams().width);
             int measureH = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), getChildAt(inx).getLayoutParams().height);
